Resource URLs are fingerprinted from the date of the jar (or of the newest file under the ext3 js directory), and the theme fingerprint starts with the server start time. On a cluster, each node can compute a different prefix. After a restart the theme fingerprint changes even when nothing was deployed. A page served by one node can then point at resource paths that another node rejects, and browsers lose their cached copies. Operators need a way to pin the fingerprint to a value they choose, typically the release number. A bad value should be refused clearly at startup rather than produce odd paths.

Today the static initializer always derives `FINGERPRINT` from `calculateFingerprint()` and `THEME_FINGERPRINT` from `System.currentTimeMillis()`. In a jar, the first value is the jar file's last-modified time. Outside a jar, it is the newest file date under the ext3 js resources. Both are local facts of the machine and the moment. Two nodes holding the same release but unpacked at different times disagree on the prefix. Every restart moves the theme fingerprint even if nothing else changed. The code gives no way to override either value, so a deployment that wants stable URLs has nothing to set.

I want a system property that, when present and non-blank, is used directly as the fingerprint. It is read once, in the static block, before either value is computed. When it is set, `FINGERPRINT` becomes "/" + value + "/" and `THEME_FINGERPRINT` becomes the value itself. When it is absent or blank, the old branch runs unchanged, with the same comments and the same expressions. An unconfigured server keeps its current behaviour.

A system property is the natural place for this. The class has no constructor arguments that matter, because `ExtIOProcessor` just does `new ExtResourceManager()`. Both fingerprints are static finals fixed at class load. The processor reads `ExtResourceManager.FINGERPRINT` as a static field, so the value has to exist before any instance does. A setter or constructor parameter would come too late. I considered overriding only `FINGERPRINT` and leaving the start time in the theme fingerprint. That would still make the theme CSS URL differ per node and per restart, which defeats the point. `getThemeFingerprint()` still appends the theme's last modification millis. A theme edit therefore still produces a new theme URL, and pinning the prefix does not freeze theme changes.

The value goes into a URL path, and `removeFingerprint` feeds it to `replaceFirst` as a regular expression, so it must be restricted. I accept values that start with a letter or digit, followed by letters, digits, '.', '_' or '-'. Release strings like "4.2.1" or "release-42" pass. A slash, a backslash, spaces or query characters are refused. Requiring an alphanumeric first character rules out "." and ".." as the whole segment, so the prefix can never be "/../" or "/./". Leading and trailing whitespace is trimmed before checking, because property values often arrive from scripts with stray spaces.

A refused value throws `IllegalArgumentException` naming the property and the raw value. It is thrown from the static initializer, so it surfaces as an `ExceptionInInitializerError` the first time `ExtIOProcessor` touches `ExtResourceManager.FINGERPRINT`. That field is not a compile-time constant, so that access does trigger initialization. I prefer this loud failure to silently falling back to the computed fingerprint. A typo would otherwise leave nodes disagreeing while the operator believes they are pinned. The file already uses `IllegalArgumentException` for a missing directory in `findTheLatestFileDate`, so this fits.

Allowing '.' has one consequence in `removeFingerprint`. It builds a regex from `FINGERPRINT` minus its trailing slash and calls `replaceFirst`. With purely numeric fingerprints that was harmless. With "4.2" the pattern "/4.2" would also match "/4x2". Because `hasFingerprint` already guarantees the path starts with the exact prefix, the first match lands at index 0 either way. Still, treating a configured string as a regex is wrong in principle, so I wrap it in `Pattern.quote` and it is matched literally. That needs an import of `java.util.regex.Pattern`, which the validation pattern uses too.

The new constants go just before the static block, after `IMAGES_PATH`. Static fields initialize in textual order, so the compiled pattern must exist before `getConfiguredFingerprint()` runs. The property name is a compile-time constant and would be fine anywhere. I keep it package-visible like `FINGERPRINT` and `BASE_RESOURCE_ID`, so tests in the package can refer to it. Both blank finals are assigned exactly once on each branch of the new if/else, which the compiler checks.

A useful side effect: when the property is set, `calculateFingerprint()` is never called. In an exploded deployment without the ext3 js directory, that method ends in the `IllegalArgumentException` from `findTheLatestFileDate`. A pinned fingerprint avoids that path entirely. I won't rely on it, but it shows the override truly replaces the computation rather than adding to it.

Some comments become inaccurate. The class javadoc only says a new fingerprint makes browsers fetch fresh copies, and should mention the override. `getThemeFingerprint()` says it combines the server start time with the theme date. With a configured value it combines that value instead, and restarts no longer change it. The comment about the server start time inside the static block stays true because it stays inside the unconfigured branch.

Examples. Without the property, and with a jar whose last-modified time is 1700000000000, `FINGERPRINT` is "/1700000000000/". `THEME_FINGERPRINT` is whatever the clock read at class load, and a request for "/1700000000000/ext-all.js" resolves to "/ext-all.js", exactly as now. With the property set to " release-42 ", the trimmed value gives `FINGERPRINT` "/release-42/". With a theme last modified at 1690000000000, `getThemeFingerprint()` returns "release-421690000000000" on every node and after every restart. "/release-42/ext-all.js" becomes "/ext-all.js". With the property set to "4.2", "/4.2/pkgs/x.js" becomes "/pkgs/x.js", while "/4x2/pkgs/x.js" fails `hasFingerprint` and is left alone. Values such as "../x", "a/b" or ".hidden" are refused at startup.

A test should cover several cases: the unset property, a blank property, and a valid dotted value with surrounding spaces. It should check that values with a slash or a leading dot are rejected, and that `removeFingerprint` strips a dotted prefix literally. Because the fingerprints are static finals, each configuration needs its own class loader or forked JVM. The test should also confirm that `getThemeFingerprint()` still changes when the theme's modification date changes while the property is pinned.

@@ -21,12 +21,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDateTime;
 
 /**
  * Serves the client resources under a fingerprinted path prefix, so a new fingerprint makes
  * browsers fetch fresh copies.
+ * <p>
+ * The fingerprint is normally computed from the served resources and the server start time. Setting the system
+ * property {@value #FINGERPRINT_PROPERTY} pins it to a chosen value instead, so every node of a cluster and every
+ * restart of the same release serve the resources under the same prefix.
  */
 public final class ExtResourceManager extends HttpResourceManager {
 	private static final String THEME_FINGERPRINT;
@@ -36,15 +41,31 @@
 	static final String BASE_RESOURCE_IMAGE_ID = "com.quabelix.ui.ext.theme";
 	private static final String IMAGES_PATH = "/images";
 
+	/**
+	 * System property that, when set to a non-blank value, replaces both computed fingerprints. The value is trimmed
+	 * and must start with a letter or digit, followed only by letters, digits, '.', '_' or '-'.
+	 */
+	static final String FINGERPRINT_PROPERTY = "com.quabelix.ui.ext.fingerprint";
+	// Starts with a letter or digit, so "." and ".." can never become the fingerprint segment.
+	private static final Pattern VALID_FINGERPRINT = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
+
 	// Prefixos de caminho que podem ser buscados na raiz do classpath quando não encontrados no diretório padrão
 	private static final List<String> pathWhitelist = new ArrayList<String>();
 
 	static {
-		// For example, a fingerprint of 1234 gives "/1234/". Request paths start with this prefix.
-		FINGERPRINT = "/".concat(Long.toString(calculateFingerprint())).concat("/");
-		// The server start time is part of the theme fingerprint, so cached theme CSS changes
-		// after every restart.
-		THEME_FINGERPRINT = String.valueOf(System.currentTimeMillis());
+		final String configuredFingerprint = getConfiguredFingerprint();
+		if (configuredFingerprint != null) {
+			// A configured value is used as is for both fingerprints. Nothing is computed, so neither the
+			// resource dates nor the server start time play a part and the prefix only changes with the value.
+			FINGERPRINT = "/".concat(configuredFingerprint).concat("/");
+			THEME_FINGERPRINT = configuredFingerprint;
+		} else {
+			// For example, a fingerprint of 1234 gives "/1234/". Request paths start with this prefix.
+			FINGERPRINT = "/".concat(Long.toString(calculateFingerprint())).concat("/");
+			// The server start time is part of the theme fingerprint, so cached theme CSS changes
+			// after every restart.
+			THEME_FINGERPRINT = String.valueOf(System.currentTimeMillis());
+		}
 
 		pathWhitelist.add("/adapter");
 		pathWhitelist.add("/pkgs");
@@ -56,6 +77,21 @@
 
 	private static boolean isJarFile(final String file) {
 		return file.startsWith("jar:file:/") || file.indexOf(".jar!") >= 0;
+	}
+
+	// Reads the fingerprint pinned by FINGERPRINT_PROPERTY. Gives null when the property is absent or blank, and
+	// refuses a value that could not be used safely as a single path segment.
+	private static String getConfiguredFingerprint() {
+		final String value = System.getProperty(FINGERPRINT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		final String fingerprint = value.trim();
+		if (!VALID_FINGERPRINT.matcher(fingerprint).matches()) {
+			throw new IllegalArgumentException("Invalid fingerprint in system property " + FINGERPRINT_PROPERTY
+					+ ": " + value);
+		}
+		return fingerprint;
 	}
 
 	private static long calculateFingerprint() {
@@ -118,7 +154,9 @@
 		if (hasFingerprint(requestPath)) {
 			// Drops the prefix but keeps its trailing slash, so "/1234/ext-all.js" becomes
 			// "/ext-all.js".
-			requestPath = requestPath.replaceFirst(FINGERPRINT.substring(0, FINGERPRINT.length() - 1), "");
+			// The prefix is quoted because a configured fingerprint may contain '.', which must match literally.
+			requestPath = requestPath.replaceFirst(Pattern.quote(FINGERPRINT.substring(0, FINGERPRINT.length() - 1)),
+					"");
 		}
 		return requestPath;
 	}
@@ -153,8 +191,8 @@
 	}
 
 	public String getThemeFingerprint() {
-		// Combines the server start time with the theme's last modification time, so a restart or
-		// a theme edit changes it.
+		// Combines the server start time, or the configured fingerprint when one is set, with the theme's last
+		// modification time. A theme edit always changes it; a restart changes it only when nothing is configured.
 		return THEME_FINGERPRINT.concat(getCurrentThemeFingerprint());
 	}
 
